On the riding evaluation screen, a passenger who has given some stars or typed an opinion and then leaves without submitting loses all of it. Opening the same trip again starts from an empty form, which puts people off finishing longer feedback. Please keep the most recent unsent evaluation on the device, so that reopening that trip brings back its three ratings and text exactly as they were left. It must never appear under a different trip, merely looking at another trip must not discard it, and it must be gone once the evaluation is submitted successfully.

The screen remembers only the trip. In onSaveInstanceState the one thing the activity itself stores is the JSON string from the launching Intent, under EXTRA_EVALUATION. That serves a recreated activity, where the platform also restores the state of views that have ids. It does nothing for a passenger who presses back, because a finished activity has no saved state to return to.

Reopening a trip is therefore always a blank start. RouteAdapter launches the screen with GsonUtils.toJson(item), a fresh Intent, and onPostCreate runs with a null Bundle. It parses the trip and calls initViews, and nothing after that call looks for earlier input. The need is for storage that outlives the activity, plus a clear rule for when that storage applies.

I use a small private SharedPreferences file. Extending the Bundle is the tempting option because the override is already there, but a Bundle is only handed back to a recreated instance, never to a new launch. Asking for confirmation on back would need new wording, and it would still lose the input when the task is swiped away. Quietly keeping the draft covers both situations without interrupting anyone.

The file holds one draft: the trip, three ratings and the text. Keeping one per trip would need an expiry rule, since trips that are never evaluated would leave their text behind for good. With a single slot the storage stays bounded. The cost is that starting a second evaluation and leaving it replaces the first, which fits the request for the most recent unsent one.

To decide whose draft it is, I compare the raw JSON string from the Intent. I could build a key from stations and start time, but I don't know that those always differ between two rides, whereas the full string carries whatever the entity serialises. If the trip data changes between visits, the strings differ and the form opens empty. That is the safer way to fail, because text never lands under the wrong trip.

Saving happens in onPause. It is the first callback on every normal way out, whether back, Home or another activity coming to the front, and it comes before the process becomes an easy target for being killed. Writing on every keystroke would be needless work for a short form. The write uses apply, so leaving the screen doesn't wait on the disk.

Take a passenger who sets the three bars to 4, 5 and 3, types "bus was late" and presses back. Under the present lines nothing is written, and the next launch shows the trip details over an untouched form. Under the new lines onPause stores 4.0, 5.0, 3.0 and the text along with the trip JSON. The next launch of that same trip finds an equal string and puts all four values back, with the cursor placed at the end of the text.

Ratings are stored as floats, as the bars report them. Casting to int would turn 3.5 into 3, and the passenger would come back to a bar that isn't how they left it. Any rounding needed for sending belongs to the submit step, so the draft stays faithful to the screen.

An empty form needs care. Suppose the slot holds a draft for trip A, and the passenger opens trip B and leaves without touching anything. Saving blindly would overwrite A with three zeros and an empty string. So when all ratings are 0 and there is no text, I only drop the slot if it already belongs to the current trip. Looking at B leaves A alone, while deliberately emptying A's form removes A's draft. This counts a zero rating as untouched, which is the platform default unless the layout presets a value, and that is probably not the case here.

Success has an ordering trap. The screen closes after a successful submit, and closing runs onPause, which would store the very values that have just been sent. Clearing the slot alone isn't enough, so I also set mSubmitted, and saveDraft returns early when it is true. Both happen at the top of onSubmitEvaluateSuccess, before the event is posted, so a subscriber that reacts straight away finds the draft already gone.

Clearing on success respects ownership too. A passenger can open trip B and submit it without ever pausing while the slot still holds trip A. Wiping the file unconditionally would throw away A's feedback. clearDraft checks the trip first, so only the draft of the evaluation that went through is removed. If the app goes to the background while a submit is in flight, onPause stores the draft and a later success callback still removes it.

Restoring is limited to a null savedInstanceState. In a recreated activity the views have already received their own state by the time onPostCreate runs, and that state is at least as recent as the slot. Restoring also follows initViews, so the text listener it probably attaches sees the restored text and refreshes the remaining-length hint. When the JSON can't be parsed, mEvaluation stays null, the error toast appears as today, and neither save nor restore does anything.

The token-error login fits in without special handling. Going to the login screen pauses this one, which saves the draft. The resend uses the values still on screen, as the header comment says, and success clears the slot. If login is cancelled and the passenger leaves, the draft is still there next time. The launch method, its Intent extra and the saved-state key all stay as they are, so RouteAdapter needs no change.

Tests should pin down the rules more than the storage. Leaving and relaunching the same trip should give back 3.5 stars and the exact text. A different trip should open empty, and closing it untouched should keep the first draft. Emptying the form and leaving should remove that trip's draft. After onSubmitEvaluateSuccess followed by onPause, relaunching the trip should show an empty form, while submitting one trip should leave another trip's draft in place. A recreation case should confirm that the views' own state wins over an older draft.

@@ -5,12 +5,15 @@
  * state. onPostCreate, which runs after onCreate has bound the views, parses it from either source
  * before filling the views. A successful submit comes back through onSubmitEvaluateSuccess, which
  * posts EvaluateSuccessEvent and closes the screen. A token-error login result sends the
- * evaluation again with the values still on screen.
+ * evaluation again with the values still on screen. Input that is left unsent is kept as a draft
+ * in a private preference file and put back when the same trip is opened again; only the latest
+ * draft is kept, and a successful submit removes it.
  */
 package net.welnobex.ydbus.module.user.route.evaluate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +51,21 @@
      * string, not the parsed object.
      */
     private static final String EXTRA_EVALUATION = "extra_evaluation";//评价的数据
+
+    /**
+     * Preference file that holds the one unsent evaluation and nothing else, so dropping the draft
+     * may clear the whole file.
+     */
+    private static final String DRAFT_PREFERENCES = "riding_evaluate_draft";
+
+    /**
+     * Raw JSON of the trip the draft belongs to, exactly as it came in the launching Intent.
+     */
+    private static final String DRAFT_TRIP = "trip";
+    private static final String DRAFT_TIME_LEVEL = "time_level";
+    private static final String DRAFT_SERVER_LEVEL = "server_level";
+    private static final String DRAFT_COMFORT_LEVEL = "comfort_level";
+    private static final String DRAFT_CONTENT = "content";
 
     @BindView(R.id.evalute_start_station) TextView mEvaluteStartStation;
     @BindView(R.id.evaluate_end_station) TextView mEvaluateEndStation;
@@ -68,6 +86,12 @@
     private LinePlanEvaluation mEvaluation;
 
     /**
+     * True once the evaluation has been accepted. Closing the screen still runs onPause, which must
+     * not store the values that were just sent as a new draft.
+     */
+    private boolean mSubmitted;
+
+    /**
      * Must run only once mEvaluation is non-null and the views are bound, which onPostCreate
      * ensures.
      */
@@ -95,6 +119,71 @@
         });
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Compares the complete trip JSON, so a draft is never shown under, or removed by, another
+     * trip.
+     */
+    private boolean isDraftOfThisTrip() {
+        String trip = getIntent().getStringExtra(EXTRA_EVALUATION);
+        return trip != null && trip.equals(getDraftPreferences().getString(DRAFT_TRIP, null));
+    }
+
+    /**
+     * Stores the current input as the draft, replacing the draft of any other trip. An empty form
+     * stores nothing and only removes a draft of this same trip.
+     */
+    private void saveDraft() {
+        if (mSubmitted || mEvaluation == null) {
+            return;
+        }
+        // Kept as floats, so half stars come back the way they were left.
+        float timeLevel = mRatingbarTimelevel.getRating();
+        float serverLevel = mRatingbarServerlevel.getRating();
+        float comfortLevel = mRatingbarComfortlevel.getRating();
+        String content = mEvaluateContent.getText().toString();
+        if (timeLevel == 0 && serverLevel == 0 && comfortLevel == 0 && content.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TRIP, getIntent().getStringExtra(EXTRA_EVALUATION))
+                .putFloat(DRAFT_TIME_LEVEL, timeLevel)
+                .putFloat(DRAFT_SERVER_LEVEL, serverLevel)
+                .putFloat(DRAFT_COMFORT_LEVEL, comfortLevel)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    /**
+     * Puts the draft of this trip back into the views, if there is one. Must run after initViews,
+     * so that its text listener also updates the length hint.
+     */
+    private void restoreDraft() {
+        if (!isDraftOfThisTrip()) {
+            return;
+        }
+        SharedPreferences draft = getDraftPreferences();
+        mRatingbarTimelevel.setRating(draft.getFloat(DRAFT_TIME_LEVEL, 0));
+        mRatingbarServerlevel.setRating(draft.getFloat(DRAFT_SERVER_LEVEL, 0));
+        mRatingbarComfortlevel.setRating(draft.getFloat(DRAFT_COMFORT_LEVEL, 0));
+        mEvaluateContent.setText(draft.getString(DRAFT_CONTENT, ""));
+        // setText leaves the cursor at the start; move it to where typing goes on.
+        mEvaluateContent.setSelection(mEvaluateContent.length());
+    }
+
+    /**
+     * Removes the draft of this trip and leaves a draft of another trip alone.
+     */
+    private void clearDraft() {
+        if (isDraftOfThisTrip()) {
+            getDraftPreferences().edit().clear().apply();
+        }
+    }
+
     /**
      * 启动评价界面
      *
@@ -137,6 +226,12 @@
         outState.putString(EXTRA_EVALUATION, getIntent().getStringExtra(EXTRA_EVALUATION));
     }
 
+    @Override protected void onPause() {
+        super.onPause();
+        // Every normal way out of the screen passes here: back, home or another activity on top.
+        saveDraft();
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
     }
@@ -186,10 +281,18 @@
             toastMessage(R.string.unknow_error);
         } else {
             initViews();
+            // A recreated activity already has its input back from the views' own saved state, which
+            // is at least as recent as the draft.
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
         }
     }
 
     @Override public void onSubmitEvaluateSuccess(LinePlanEvaluation evaluation) {
+        // Set before the screen closes, because closing it runs onPause and saveDraft once more.
+        mSubmitted = true;
+        clearDraft();
         toastMessage(R.string.submit_evaluate_success);
         // Bus subscribers receive the evaluation handed over by the presenter before the screen
         // finishes.
